The function store can only give up its source's claim on records indirectly: an import resets confirmation, saves what it still receives, and getUnconfirmed drops the source from whatever was left unconfirmed. When a data source reports outright that particular records are gone, there is no direct way to act on that. Such records may also have been confirmed in the meantime, for example by a lookup, so the sweep never reaches them. The store should let a caller name records by realm id and have this source's claim dropped from them. Records no source still claims should be deleted and handed back, as the sweep already does.

The store tags each PersonFunction with the sources that supplied it, packed into typeFlags. Saving adds the store's source and confirms the record. setAllConfirmed(false) clears the flag on records that carry this source. getUnconfirmedFor then runs moveUnconfirmed over records whose confirmed field is false. For each one it calls removeSource, and if the decoded set is empty it takes a depth-0 detached copy, adds it to the result list, and calls deleteFromRealm. That is the only path that ever takes a source away from a record.

That path only fits an import that resends its full data set, because it reaches records by their absence. A source that reports deletions directly, by listing the ids that are gone, has nothing to call. The sweep also misses any record that is still confirmed. getByRealmId confirms what it finds through setConfirmedLater, so a record another parser looked up during the same run is out of the sweep's reach even if this source has just said it no longer exists. A caller could work around that by building a query with equalTo("realmId", ...) and calling getUnconfirmedFor. That still filters on confirmed == false, though, so it does nothing for a confirmed record. Resetting the flag first would go through setConfirmedQuery, which only touches records that carry the source, and it would need two transactions.

The fix I want is a public operation that takes a collection of realm ids, drops this store's source from those records inside one transaction, and returns detached copies of the ones left with no source. It should ignore the confirmed field. Nothing else in the store changes behaviour.

The drop-and-delete work is already written inside moveUnconfirmed, so I pull its loop into a private helper, releaseAll, that works over a RealmResults and a list to collect into. moveUnconfirmed then becomes a single call that passes query.equalTo("confirmed", false).findAll() to it. The new path passes realm.where(PersonFunction.class).in("realmId", ids).findAll() instead. Both paths then share one implementation of the important ordering: copyFromRealm has to happen before deleteFromRealm, because deletion invalidates the managed object. The comment that explains this moves onto the helper, and the comment on moveUnconfirmed shrinks to what still belongs to it. I prefer this over a second copy of the loop, which could drift, for example if someone later changes the copy depth in only one place.

The public method follows the shape of getUnconfirmedFor. It throws DataSourceException when source is null, because dropping a source needs one. Without that check, removeSource would silently do nothing, and any record with empty flags would be deleted for no reason. The message names the new operation, and the existing message in getUnconfirmedFor stays as it is. After the check, a null or empty collection returns an empty list without opening a transaction. This matters because Realm's in() probably rejects an empty value array, and there is nothing to do anyway. Otherwise the ids are copied into a String[] before the lambda is built. The transaction itself uses the same inline-or-executeTransaction pattern as every other write here, so a parser already inside a transaction, as PersonFunctionParser probably is while saving, keeps one atomic unit. The query runs through a small private moveByRealmIds that takes the lambda's realm parameter, the same instance as the field.

Records another source still claims stay stored with this source removed from typeFlags. Their confirmed field is left alone. If such a record is later unconfirmed and getUnconfirmed runs, removeSource is a no-op for it and its flags are not empty, so it survives as it should. Unknown ids match nothing and are skipped quietly. A record that never carried this source loses nothing. It is deleted only if its flags were already empty, which is the same outcome getUnconfirmed gives such a record today.

Here is an example. A record with realmId "f1" whose typeFlags hold only PERSON_FUNCTION has just been confirmed by getByRealmId from another parser. Today a PERSON_FUNCTION store that learns "f1" is gone can call setAllConfirmed(false) and then getUnconfirmed, but any lookup in between re-confirms it, and a query for "f1" through getUnconfirmedFor finds nothing because confirmed is true. The record stays with its flags intact. With the new operation, calling it with the ids ["f1"] finds the record, clears PERSON_FUNCTION, sees an empty set, and returns a list of one detached copy. The stored record is gone.

A second record, "f2", carries PERSON_FUNCTION and one other source. Releasing ["f2", "missing"] from the same store returns an empty list. "f2" stays stored with only the other source in typeFlags and its confirmed value unchanged. "missing" is ignored.

Existing callers see no difference. EventParser, ExhibitorParser and NewsParser only build a store without a source and call getByRealmId and close. PersonFunctionParser uses setAllConfirmed, save and getUnconfirmed, and getUnconfirmed still returns the same detached copies through the shared helper, in the same iteration order. The comment on the source field says getUnconfirmed throws without a source, which becomes incomplete, so it now mentions releasing too. The file header gets a sentence describing the direct release next to the sweep.

A test should pin down several things. A single-source record that is confirmed gets deleted and returned when released by id. A multi-source record loses only this source and is not returned. An unknown id is ignored. A null or empty collection gives an empty list and leaves the Realm untouched. A store without a source throws DataSourceException even for an empty collection, because the check comes first. The release should join an open transaction rather than open its own, which can be tested by calling it between beginTransaction and cancelTransaction and checking the record is back afterwards. A regression case for getUnconfirmed is also worth adding: after setAllConfirmed(false), it should still delete unclaimed records and keep records another source claims.

Some things I leave open. The ids are passed as strings because realmId is queried with string equalTo in getByRealmId. I do not add a variant that takes managed objects, since callers here deal in ids from parsed data. Null entries inside the collection are passed on to in(), which probably treats them as equality with null and so matches nothing useful. I would rather not filter them silently.

@@ -3,8 +3,10 @@
  * typeFlags holding the sources that supplied it. Saving confirms a record and adds the store's
  * source, and setAllConfirmed(false) resets records of that source before an import.
  * getUnconfirmed then drops the source from records left unconfirmed, deleting and returning those
- * no source claims. Each public write reuses the caller's open transaction or opens its own, and
- * looking a record up by realm id marks it confirmed.
+ * no source claims. A source that reports records as gone can instead release them by realm id,
+ * which drops its claim regardless of confirmation and deletes and returns the unclaimed ones.
+ * Each public write reuses the caller's open transaction or opens its own, and looking a record up
+ * by realm id marks it confirmed.
  */
 package app.persistence;
 
@@ -31,8 +33,8 @@
     private boolean ownsRealm;
 
     /**
-     * May be null only while saved records already carry a source; getUnconfirmed throws without
-     * one.
+     * May be null only while saved records already carry a source; getUnconfirmed and
+     * releaseByRealmIds throw without one.
      */
     private AppModule source;
 
@@ -97,16 +99,23 @@
     }
 
     /**
-     * Records that another source still claims stay stored and unconfirmed. The depth-0 detached
-     * copy is taken before deleteFromRealm, which invalidates the managed object.
+     * Records that another source still claims stay stored and unconfirmed.
      */
     private void moveUnconfirmed(RealmQuery<PersonFunction> query, List<PersonFunction> unconfirmed, Realm realm) {
-        final RealmResults<PersonFunction> results = query.equalTo("confirmed", false).findAll();
+        releaseAll(query.equalTo("confirmed", false).findAll(), unconfirmed, realm);
+    }
+
+    /**
+     * Drops the store's source from each record and moves those no source claims into removed;
+     * the confirmed flag is left as it is. The depth-0 detached copy is taken before
+     * deleteFromRealm, which invalidates the managed object.
+     */
+    private void releaseAll(RealmResults<PersonFunction> results, List<PersonFunction> removed, Realm realm) {
         for (final PersonFunction person : results) {
             removeSource(person, source);
 
             if (getTypes(person).isEmpty()) {
-                unconfirmed.add(realm.copyFromRealm(person, 0));
+                removed.add(realm.copyFromRealm(person, 0));
                 person.deleteFromRealm();
             }
         }
@@ -137,6 +146,10 @@
         realm.insertOrUpdate(functions);
     }
 
+    private void moveByRealmIds(String[] ids, List<PersonFunction> removed, Realm realm) {
+        releaseAll(realm.where(PersonFunction.class).in("realmId", ids).findAll(), removed, realm);
+    }
+
     public void setAllConfirmed(boolean confirmed) {
         setConfirmedQuery(confirmed, realm.where(PersonFunction.class));
     }
@@ -186,6 +199,32 @@
             realm.executeTransaction(action);
         }
         return unconfirmed;
+    }
+
+    /**
+     * Drops the store's source from the records with these realm ids, confirmed or not, as for
+     * records the data source reports as gone. Records no source claims any more are deleted and
+     * returned as detached copies; records another source still claims stay stored. Unknown ids
+     * are ignored, and a null or empty collection returns an empty list.
+     */
+    public List<PersonFunction> releaseByRealmIds(Collection<String> ids) {
+        if (source == null) {
+            throw new DataSourceException("releaseByRealmIds needs a data source");
+        }
+
+        final List<PersonFunction> removed = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return removed;
+        }
+
+        final String[] values = ids.toArray(new String[0]);
+        Realm.Transaction action = realm -> moveByRealmIds(values, removed, realm);
+        if (realm.isInTransaction()) {
+            action.execute(realm);
+        } else {
+            realm.executeTransaction(action);
+        }
+        return removed;
     }
 
     @Override
